The debug screen gives no feedback. Tapping reboot or restore sends a command and nothing on screen changes. The health data button throws away whatever comes back, so there is no way to tell whether any records arrived. The connection test silently writes preferences, and the theme toggle gives no hint of which mode it picked. Each debug action should show a short on-screen message saying what it did. The health data fetch should report how many records it received, including when nothing came back. That way a tester can check the device from this screen without attaching a debugger.

The activity wires six buttons in setupDebuggingPage. Five go through a shared listener class that calls back into the static invoke bridges, and one, the connection test, has an inline listener. None of the actions they reach, apart from the unbind dialog, report anything to the user. rebootDevice and restoreDevice call DeviceConnectHelper.disconnectDevice with 4 and 1 and return. fetchHealthData passes a callback whose onResult body is empty, so the List<HealthDataBean> it receives is dropped. The connection test writes three preference values and returns. toggleTheme calls AppCompatDelegate.setDefaultNightMode with 2 or 1 and leaves the resulting recreation as the only visible sign.

For a screen whose whole point is debugging, that silence is the gap. The health data case matters most. The list is the only output of that request, and today it never reaches a human. A tester pressing the button cannot tell a successful fetch with records apart from an empty result, a null, or a callback that never fires.

The feedback I want is a short Toast per action. Toast is part of the platform and needs only a new import of android.widget.Toast. It keeps the change inside this file: no layout ids need to exist, and there is no dependency on strings in AppResources that I would have to invent. A TextView on the layout would show a persistent log, but it would need a new view id in the debugging layout, which this file cannot add. A dialog would be heavier and would block the next tap. The debug texts stay as plain string literals, the same way the connection test already hard-codes its fixed address.

All messages go through one private helper, showDebugMessage. The health data callback comes from DeviceConnectHelper and is probably delivered on whatever thread the device SDK uses, not necessarily the main one. A Toast must be created on a looper thread, so the helper wraps the call in runOnUiThread. When the caller is already on the main thread, as the click handlers are, runOnUiThread runs the Runnable at once, so button feedback is immediate. The helper also skips the Toast when isFinishing() is true. A fetch result that arrives after the user has left the screen is then dropped instead of popping up over some other activity. I pass getApplicationContext() to Toast.makeText so a Toast shown just before a theme recreation does not hold on to the old activity instance.

For the health data result I add a small static describeHealthData that turns the list into text. It treats null and empty separately, because they likely mean different things: no payload at all versus a valid but empty answer. Otherwise it reports the size, with "record" or "records" chosen by count. A null list gives "Health data request returned nothing". An empty list gives "Health data request returned 0 records". A list of three gives "Health data request returned 3 records". Today all three cases produce no output at all. I also show "Requesting health data..." before the request goes out, so a callback that never comes is distinguishable from a button that never fired.

For reboot and restore, the message names the action and the mode number passed to disconnectDevice: "Reboot command sent (mode 4)" and "Restore command sent (mode 1)". The existing comment already tells the reader that these two differ only by that number, so echoing it in the text helps the tester match what was sent. The wording says "sent", not "done", because disconnectDevice returns nothing in these lines to confirm the device acted.

For the connection test, the Toast confirms that the fake saved connection was written. It also states the fixed value stored as both name and MAC, since that value is what later screens will read back. I update the comment above the listener to mention the confirmation. The three preference writes, their keys and their values stay exactly as they are, because unbinding clears those same keys and saved data may rely on them.

toggleTheme keeps its exact mapping. A masked uiMode of 16 still leads to setDefaultNightMode(2), 32 to 1, and anything else, including 0, to 2. What changes is that each branch first shows which theme it is switching to: "Switching to night theme", "Switching to day theme", or "Night mode undefined, switching to night theme" for the fallback. I place the message before setDefaultNightMode, because that call triggers recreation of the activity. Showing it first means the Toast is queued while this instance is still alive. Because the Toast uses the application context, it stays on screen across the recreation. For a configuration in day mode the result is now a night-mode switch plus a Toast reading "Switching to night theme"; before, it was the same switch with no text.

confirmUnbind already gives feedback through its two-button dialog, and its confirm path lives in DebuggingUnbindListener, so I leave it alone. The static invoke methods and their signatures stay as they are, so the shared click listener keeps calling them unchanged and every button other than unbind does what it did before, plus the message.

Edge cases are few. Rapid taps queue several Toasts, which is acceptable on a debug page. A list passed to onResult that is mutated later does not matter, because the size is read inside the callback. If the device helper calls back synchronously on the main thread, runOnUiThread still shows the Toast immediately. Nothing about the requests themselves changes: the same helper methods are called with the same arguments in the same order.

A test should pin down describeHealthData for null, empty, a single element and several elements, checking the singular "record" for one. It should also check that toggleTheme still calls setDefaultNightMode with 2 for masked modes 16 and 0 and with 1 for 32. An instrumented check could confirm that a callback delivered after finish() produces no Toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -50,18 +51,46 @@
     private void rebootDevice(View view) {
         // Passes mode 4 to disconnectDevice, where restoreDevice passes 1.
         DeviceConnectHelper.disconnectDevice(this, 4);
+        showDebugMessage("Reboot command sent (mode 4)");
     }
 
     private void restoreDevice(View view) {
         DeviceConnectHelper.disconnectDevice(this, 1);
+        showDebugMessage("Restore command sent (mode 1)");
     }
 
     private void fetchHealthData(View view) {
-        // Requests health data stamped with the current time; the callback ignores the returned
-        // list.
+        // Requests health data stamped with the current time and reports how many records came
+        // back, so the result can be checked without a debugger.
+        showDebugMessage("Requesting health data...");
         DeviceConnectHelper.getHealthDataWithCurrentTimestamp(this, new DeviceConnectHelper.HealthDataResultCallback() {
             @Override
             public void onResult(List<HealthDataBean> value) {
+                showDebugMessage(describeHealthData(value));
+            }
+        });
+    }
+
+    private static String describeHealthData(List<HealthDataBean> value) {
+        if (value == null) {
+            return "Health data request returned nothing";
+        }
+        if (value.isEmpty()) {
+            return "Health data request returned 0 records";
+        }
+        return "Health data request returned " + value.size() + (value.size() == 1 ? " record" : " records");
+    }
+
+    private void showDebugMessage(final String message) {
+        // Callbacks from the device helper may arrive off the main thread, and a Toast must be
+        // shown from it; results that come back after the screen is closed are dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -78,13 +107,14 @@
         findViewById(AppResources.id.btn_shujubao).setOnClickListener(new DebuggingClickListener(this
         , 4));
         // Marks a connection as saved and stores one fixed string as both the last device name and
-        // MAC, the same keys that unbinding later clears.
+        // MAC, the same keys that unbinding later clears, then confirms the write on screen.
         findViewById(AppResources.id.btn_connect_test).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferencesUtil.putBoolean(DebuggingActivity.this, "is_connect_bluetoothConnect", true);
                 SharedPreferencesUtil.putString(DebuggingActivity.this, "last_device_name", "00:00:5E:00:53:01");
                 SharedPreferencesUtil.putString(DebuggingActivity.this, "last_device_mac", "00:00:5E:00:53:01");
+                showDebugMessage("Test connection saved as 00:00:5E:00:53:01");
             }
         });
     }
@@ -101,13 +131,17 @@
     private void toggleTheme(View view) {
         // Masking uiMode with 48 (UI_MODE_NIGHT_MASK) leaves 16 for night off, 32 for night on, or
         // 0 if undefined; a day theme (16) switches to MODE_NIGHT_YES (2), night (32) to
-        // MODE_NIGHT_NO (1), and an undefined mode also goes to night.
+        // MODE_NIGHT_NO (1), and an undefined mode also goes to night. The message is shown before
+        // the switch, because setDefaultNightMode recreates the activity.
         int mode = getResources().getConfiguration().uiMode & 48;
         if (mode == 16) {
+            showDebugMessage("Switching to night theme");
             AppCompatDelegate.setDefaultNightMode(2);
         } else if (mode == 32) {
+            showDebugMessage("Switching to day theme");
             AppCompatDelegate.setDefaultNightMode(1);
         } else {
+            showDebugMessage("Night mode undefined, switching to night theme");
             AppCompatDelegate.setDefaultNightMode(2);
         }
     }
